The footer position calculation and the start of a page load in LoadMoreHelper are hard to follow, because reused flags, a constant zero and a nullable Boolean stand in for simple choices. Make both read plainly, with positions and refresh behaviour exactly as today.

Two methods hide simple decisions behind leftover variables. In getFooterCount, hasView first means "there is an empty view" and is then reassigned to mean "there is a header". The local offset is always 0, yet it serves as the no-header value and is also added to the sum. In loadMore, posted is a boxed Boolean whose value nobody reads; only its being null matters, and it is null exactly when recyclerView is null.

For the position, I ask each question where it is used and give the header contribution a name of its own, so the result is visibly header plus data. With one header and 10 items the present lines compute 1 + 0 + 10 and return 11; the new ones compute 1 + 10, also 11. Without a header, 10 items give 10 both ways, and an empty view still gives -1 before the header or the data is consulted. The adapter1 alias goes too, since it is just this.adapter.

For the load, an if/else on recyclerView says what the null check on posted only implies. The tempting slip is to fall back to the listener whenever post returns false. Today a false result makes posted non-null, so onRefresh is not called directly in that case, and it must stay that way: this is a readability change, not a new retry rule. I therefore ignore the return value of post openly. I also keep the local copy of loadMoreView in the fallback, so the field is still read once before the null check and the call.

Signatures and the Loading assignment are untouched, so callers should notice nothing. Tests worth having would pin the three positions above, and for loadMore the three routes: an attached view whose post succeeds, one whose post returns false with no direct onRefresh, and no view at all, where the listener is called once if it is set.

@@ -91,20 +91,14 @@
 
     public final int getFooterCount() {
         // 整合 size
-        BaseAdapter2<?,?> adapter1 = this.adapter;
         // With an empty view, the footer has no position and -1 is returned.
-        boolean hasView = adapter1.hasEmptyView();
-        if ( hasView ) {
+        if ( this.adapter.hasEmptyView() ) {
             return -1;
         } else {
-            hasView = this.adapter.hasHeaderView();
-            int offset = 0;
-            int num2 = this.adapter.data.size();
-
             // The footer sits after the header and the data; for example, one header and 10 items
             // give position 11.
-            int num1 = hasView ? 1 : offset;
-            return num1 + offset + num2;
+            int headerCount = this.adapter.hasHeaderView() ? 1 : 0;
+            return headerCount + this.adapter.data.size();
         }
     }
 
@@ -164,15 +158,11 @@
 
         this.loadMoreStatus = LoadMoreStatus.Loading; // 更改狀態
         RecyclerView recyclerView = this.adapter.recyclerView;
-        Boolean posted = null;
         if ( recyclerView != null ) {
            // When a RecyclerView is attached, the refresh is posted to its message queue;
            // onRefresh is called directly only when none is attached.
-           boolean result = recyclerView.post( new i_2(this, 8) );
-           posted = result;
-        }
-
-        if ( posted == null ) {
+           recyclerView.post( new i_2(this, 8) );
+        } else {
             RefreshListener loadMoreView = this.loadMoreView;
             if ( loadMoreView != null ) {
                 loadMoreView.onRefresh();
